When a Lab colour comes back to RGB and lies outside what sRGB can show, it is simply clipped channel by channel. That can shift its hue as well as its saturation, so a strongly lightened or darkened brand colour can come out as a different colour rather than a paler or deeper version of the same one. Only the top of the lightness range is clamped; a negative lightness still reaches ColorUtils. Out-of-range colours should keep their lightness and hue and give up only saturation. Colours that already fit must come out exactly as they do now.

Today labToRgb undoes the 2.55 lightness scaling of rgbToLab, caps the result at 100 with Math.min, and passes it with lab[1] and lab[2] unchanged to ColorUtils.LABToColor. That is the whole conversion. Whatever the three numbers describe, ColorUtils turns them into XYZ, multiplies by a fixed matrix into linear sRGB, and then constrains each channel to 0..1 on its own before packing the int.

Per-channel clipping is the weak point. A Lab colour is only guaranteed to land inside sRGB when it started there. HtmlTagHandler converts an input colour with rgbToLab and then hands a Lab array back to labToRgb, probably after moving its lightness to suit the background. A saturated colour pushed much lighter or darker at the same a and b easily falls outside the gamut. When that happens, one or two channels are pinned at 0 or 1 while the others keep their values. The ratios between the channels change, so the hue drifts. A vivid red lifted towards white can come out pinkish or orange instead of a light red.

Lightness is only half guarded. The Math.min stops values above 255 on the caller's scale, but nothing stops a negative one. A lab[0] of -5.1 becomes -2 and reaches LABToColor below its documented 0..100 range.

The fix that keeps what a reader cares about is to hold lightness and hue fixed and reduce chroma until the colour fits. Hue in Lab is the angle of (a, b), so scaling a and b by the same factor between 0 and 1 keeps the angle and shrinks only the distance from grey. At factor 0 the colour is the neutral grey of that lightness. Once the lightness is clamped to 0..100, that grey always lies inside sRGB, so there is always a factor that fits. I search for the largest fitting factor by halving the interval between 0 and 1 a fixed number of times. Twenty halvings narrow it to about one part in a million, far below what eight-bit channels can show. The loop always ends, and it runs only for colours that fail the first check.

Other routes are easy to picture but worse. Clamping a and b to some fixed radius ignores that the gamut's size depends strongly on lightness and hue. A value that is safe for mid-grey blues would cut saturated mid-tone reds for nothing. Reducing lightness instead of chroma would undo exactly the change the caller most likely made on purpose. Converting with ColorUtils and checking whether the int "looks clipped" cannot work, because the clipping has already thrown the information away.

To test whether a colour fits I need linear RGB before it is clipped. ColorUtils offers LABToXYZ publicly, and the step after it is a plain three-by-three matrix. I write that matrix as a constant with the same coefficients ColorUtils applies on its own 0..100 XYZ scale. My in-gamut check then agrees with the point where ColorUtils would start clipping. The check divides each row's dot product by 100 and accepts a channel within a small tolerance of 0..1. The helper takes a scratch array, so the search reuses one three-element buffer instead of allocating on every step.

The tolerance matters at the extremes. With these coefficients, the grey at lightness 100 comes out a little above 1 on the green channel, about 1.00008 by my arithmetic, purely from rounding in the published matrix. A strict 0..1 test would call pure white out of gamut. Colours that rgbToLab produced from real sRGB input would likewise fail by rounding noise and have their chroma nudged. A tolerance of a thousandth of a linear unit absorbs that. Anything inside it is still clipped by ColorUtils exactly as before, and at that size the clipping cannot change the output by more than a few eight-bit steps near black and well under one near white.

Compatibility is the main constraint. The in-gamut test comes first, and when it passes the method returns ColorUtils.LABToColor(l, a, b) with the same a and b as today. The only difference there is the lower clamp on l. So every colour that really came from rgbToLab and was not pushed outside the gamut converts to the same int it does now. The signature, the 0..255 lightness scale and rgbToLab itself stay as they are, so the HtmlTagHandler call compiles unchanged. Callers see a difference only for colours that are out of gamut or have a negative lightness, and that difference is what the task asks for.

Two examples. A lab of {255, 0, 0} gives l = 100 under both versions. The neutral white passes the tolerant check, so it converts straight through and comes out white as before. A lab of {-5.1, 0, 0} today gives l = -2 to ColorUtils. With the clamp, l becomes 0, the grey at 0 is black, and it fits. For a saturated case, take pure red. rgbToLab gives roughly L 136 on the 0..255 scale, with a about 80 and b about 67. Raise lab[0] to 229.5, which is 90 on ColorUtils' scale, and keep a and b. Today that is clipped per channel and the hue moves. Under the new code the first check fails and the search scales a and b down together. The result is the most saturated colour at lightness 90 whose (a, b) points the same way as red's, a light red.

The file header says the class converts between RGB and CIE Lab. It should now also say that out-of-gamut Lab colours are pulled back by lowering chroma at the same lightness and hue. labToRgb gets a doc comment saying the same. The inline comment about the Math.min must mention the lower bound as well, or it would describe only half of the clamp. The new constants are private, so nothing outside the class can come to depend on them.

A few edge cases remain. Very large a or b values, well past the nominal range of about -128..127, are not a problem: the search only ever shrinks them, and the lower end stays grey. Lightness exactly 0 or 100 leaves only black or white as fitting colours. The search then drives the factor close to zero and returns essentially the neutral extreme, which is correct. The search assumes the fitting chromas at a fixed lightness and hue form one interval starting at grey. That holds for sRGB in practice, and the worst case would be a slightly lower chroma than strictly possible, never an out-of-gamut result.

A test should check several things. A grid of sRGB colours must round-trip through rgbToLab and labToRgb to identical ints. A clearly out-of-gamut triple must come back with lightness close to the requested one and the same hue angle within a small tolerance, which separates this from per-channel clipping. A negative lightness must give black, and lightness 255 with zero chroma must give white. Because ColorUtils builds its ints through the framework Color class, such a test probably needs an Android or Robolectric runtime rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for image handling that share no state. They convert between RGB and CIE Lab with
- * the lightness on a 0..255 scale, and work out fetch and display sizes for an image tag from
- * ImageSizeParser and AppSettings. They also undo the HTML ampersand entity in addresses and draw
+ * the lightness on a 0..255 scale, pulling a Lab colour that lies outside sRGB back inside by
+ * lowering its chroma at the same lightness and hue. They work out fetch and display sizes for an
+ * image tag from ImageSizeParser and AppSettings. They also undo the HTML ampersand entity in
+ * addresses and draw
  * into new ARGB_8888 bitmaps, either tinting a bitmap and fitting it inside insets or cropping it
  * with rounded corners. Each call returns a fresh array, string or bitmap.
  */
@@ -25,6 +27,18 @@
 
 public class BitmapDrawer {
 
+    // Rows of the matrix from CIE XYZ (on ColorUtils' 0..100 scale, D65 white) to linear sRGB, the
+    // same one ColorUtils applies before it clips each channel to 0..1.
+    private static final double[][] XYZ_TO_LINEAR_RGB = {
+            {3.2406, -1.5372, -0.4986},
+            {-0.9689, 1.8758, 0.0415},
+            {0.0557, -0.2040, 1.0570},
+    };
+    /** how far a linear channel may stray outside 0..1 and still count as inside sRGB */
+    private static final double GAMUT_TOLERANCE = 1e-3;
+    /** halvings of the chroma range when searching for the largest chroma that fits */
+    private static final int GAMUT_STEPS = 20;
+
     /** CIE Lab with the lightness scaled to 0..255 (a and b as they are) */
     public static double[] rgbToLab(int r, int g, int b) {
         double[] lab = new double[3];
@@ -35,10 +49,33 @@
         return lab;
     }
 
+    /**
+     * The colour for a Lab triple in the scale of rgbToLab. A colour outside sRGB keeps its
+     * lightness and hue and loses as much chroma as it must to fit, instead of having each of its
+     * channels clipped on its own.
+     */
     public static int labToRgb(double[] lab) {
-        // Undoes the 2.55 scaling of rgbToLab. The min keeps anything above 255 from reaching
-        // ColorUtils as a lightness over 100.
-        return ColorUtils.LABToColor(Math.min(100, lab[0] / 2.55), lab[1], lab[2]);
+        // Undoes the 2.55 scaling of rgbToLab. The clamp keeps anything above 255 from reaching
+        // ColorUtils as a lightness over 100, and anything below 0 as a negative one.
+        double l = Math.max(0, Math.min(100, lab[0] / 2.55));
+        double a = lab[1], b = lab[2];
+        double[] xyz = new double[3];
+        if (inSrgbGamut(l, a, b, xyz)) {
+            return ColorUtils.LABToColor(l, a, b);
+        }
+        // a and b are scaled together, which keeps the hue angle, and the largest factor in 0..1
+        // that still fits is found by halving. Factor 0 is the grey of lightness l, which always
+        // fits, so fit stays a factor that lies inside the gamut.
+        double fit = 0, outside = 1;
+        for (int i = 0; i < GAMUT_STEPS; i++) {
+            double mid = (fit + outside) / 2;
+            if (inSrgbGamut(l, a * mid, b * mid, xyz)) {
+                fit = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return ColorUtils.LABToColor(l, a * fit, b * fit);
     }
 
     /**
@@ -117,4 +154,19 @@
         canvas.drawBitmap(bitmap, new Rect(x, y, x + width, y + height), new Rect(0, 0, width, height), paint);
         return result;
     }
+
+    /**
+     * whether Lab with the lightness on 0..100 lies inside sRGB, give or take GAMUT_TOLERANCE on
+     * each linear channel; xyz is scratch space for the conversion
+     */
+    private static boolean inSrgbGamut(double l, double a, double b, double[] xyz) {
+        ColorUtils.LABToXYZ(l, a, b, xyz);
+        for (double[] row : XYZ_TO_LINEAR_RGB) {
+            double linear = (xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2]) / 100;
+            if (linear < -GAMUT_TOLERANCE || linear > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
